The ActivityUI context can only hide activity views one id at a time. A caller that wants to clear everything, for example when the app leaves a screen or aborts a batch of operations, has to remember every id it has shown and hide each one in turn. Meanwhile each intermediate hide hands the surface over to the next waiting entry, which is briefly drawn with that entry's settings before it too is hidden. Add a "hideAllActivityUI" extension function that hides every entry in a single call and detaches the surface view at once, with no intermediate hand-offs.

Today the only way to take activity UI off screen is hideActivityView, which works on one id. It calls zombieActivityById, which marks the matching entry mZombie and moves it to the end of iList. Then, only if that entry was iCurrActivity, it looks at iList.get(0). If the head is live, it becomes current and the renderer is rebound through setUpCallback. Otherwise removeGLSurfaceView cancels the timer, fires the renderer callback, removes the view from iViewGroup, and iCurrActivity is reset to null.

That design suits stacked requests that finish one by one. It does not suit a caller that wants everything gone. Take entries 3 (current) and 5 (waiting). A hide of 3 leaves 5 at index 0 and live, so 5 becomes current and the renderer keeps drawing, now with 5's block size, centre and opacity. Only a second hide, for 5, finds a zombie at the head and detaches the view. The caller has to track every id it ever showed. And for one or more timer ticks the user sees an entry that was about to disappear anyway.

I want a single operation with this result: every entry is a zombie, there is no current entry, and the surface view is detached exactly once. I will add hideAllActivityViews on the context. It loops over iList setting mZombie on each entry. Then, only if iCurrActivity is non-null, it calls removeGLSurfaceView and clears iCurrActivity. This is the same teardown the single-id path already uses, so timer cancellation, the renderer's fireCallback and removeView happen in the same order as before.

I considered clearing iList instead of marking entries as zombies. Keeping them is more consistent with how the file already treats hidden entries. showActivityView starts with removeOldZombies and then findActivityById, so a later show with a higher id prunes them, and a show with the same id revives the entry with its mDidCallback flag intact. A fresh ActivityInfo would have that flag reset and could be reported again through runStackedCallback. The list order can stay as it is. The invariant hideActivityView relies on, that zombies sit after live entries, holds trivially once every entry is a zombie.

Guarding the teardown with iCurrActivity matters. Without a current entry no view was attached by showActivityView. Calling removeGLSurfaceView there would fire the renderer callback a second time for an entry that was already handed back, so the guard makes a repeated hide-all, or a hide-all on an empty list, a no-op for the view. For the 3-and-5 example, the new call marks both as zombies. The view is removed once, while 3 is still the renderer's bound entry, and 5 is never promoted. Under the old lines, reaching the same state takes two calls and one promotion.

To make this reachable from ActionScript it has to be registered in getFunctions. The existing functions live in their own classes in the activityui package. This one is trivial, so I will register an anonymous FREFunction under "hideAllActivityUI" that casts the context, in the same way FnActivityUIHide does, calls the new method and returns null. That needs an import of com.adobe.fre.FREObject. The existing "showActivityUI" and "hideActivityUI" entries stay as they are, so current callers are unaffected, and the new method takes no arguments, so there is nothing to parse.

The file header describes show and hide behaviour. I will add a sentence for the bulk hide there so the summary stays true.

A test should cover four cases. First, show 3 and 5, call hide-all, and check that iCurrActivity is null, both entries are mZombie, and the view was removed once without 5 ever being bound. Second, call hide-all twice and check that the second call does not touch the view. Third, call hide-all on an empty context. Fourth, after hide-all, show 5 again and check that it becomes current as a live entry, while a show of 7 prunes both zombies.

@@ -5,7 +5,8 @@
  * attach the view. hideActivityView marks an entry as a zombie and moves it to the end of the
  * list, then passes the renderer to the first live entry or detaches the view. A timer redraws the
  * view every 150 ms, and runStackedCallback reports waiting entries one at a time through status
- * events.
+ * events. hideAllActivityViews marks every entry as a zombie in one step and detaches the view
+ * once, without handing the renderer to any waiting entry in between.
  */
 package com.adobe.ttpixel.extension;
 
@@ -14,6 +15,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.adobe.ttpixel.extension.activityui.FnActivityUIHide;
 import com.adobe.ttpixel.extension.activityui.FnActivityUIShow;
 
@@ -270,12 +272,40 @@
   }
 
 
+  /**
+   * Hides every entry at once: all entries become zombies, kept in their present order, so a later
+   * show with a higher id prunes them and a show with the same id revives its entry. The surface
+   * view is detached only when an entry is current; otherwise the view is left alone.
+   */
+  public void hideAllActivityViews()
+  {
+    int cnt= iList.size();
+    for (int i=0; i<cnt; i++)
+    {
+      iList.get(i).mZombie= true;
+    }
+    if (iCurrActivity!=null)
+    {
+      removeGLSurfaceView();
+      iCurrActivity= null;
+    }
+  }
+
+
   @Override
   public Map<String, FREFunction> getFunctions()
   {
     Map<String, FREFunction> functions= new HashMap<String, FREFunction>();
     functions.put("showActivityUI", new FnActivityUIShow());
     functions.put("hideActivityUI", new FnActivityUIHide());
+    functions.put("hideAllActivityUI", new FREFunction()
+    {
+      public FREObject call(FREContext aContext, FREObject[] aArgs)
+      {
+        ((TTPixelExtensionContextActivityUI) aContext).hideAllActivityViews();
+        return null;
+      }
+    });
     return functions;
   }
 
